When a new color or the rainbow option is chosen, only the page it is applied to changes. The neighbouring pages the pager keeps alive still show the old color until they are scrolled far enough away to be recreated. Swiping to them shows a stale preview. Every page that currently has a view should show the new choice right away, each in its own button style.

Today applySettings writes the shared static color and rainbow fields, then redraws only its own view with the position it is given. Other pages pick up the new fields only in onCreateView. A pager does not recreate the pages it keeps beside the current one; it keeps their views. So after a choice is applied, the neighbours keep whatever they drew when they were created. The class header even says so: only this page is redrawn and only later pages see the fields. For example, with pages 0, 1 and 2 alive and page 1 current, choosing 0xffff0000 with rainbow off repaints page 1 red. Pages 0 and 2 keep the previous color or gradient, and swiping shows the mismatch.

The fix belongs in applySettings, because it already runs at the moment the choice changes. After its own redraw, it can walk the fragments of the manager that holds it, getParentFragmentManager().getFragments(). It redraws every other ColorPageFragment whose view exists. Each of those pages must use its own style from requireArguments().getInt("position") and not the position passed in. That position describes the caller's page only, and the other pages show different button styles. The caller's own page keeps the position it is given, as now, so SettingActivity sees no difference for that page. draw is private, but it can still be called on another instance of the same class, so no new method is needed. In the same example the new code repaints pages 0, 1 and 2 red, each with its own key style.

I considered a redraw in onResume based on the static fields instead. Pages next to the current one are often already resumed, though, so onResume would not reliably run when the choice changes. A static list of live pages would duplicate what the fragment manager already tracks and would need its own cleanup. Walking the manager's fragments avoids both problems.

Edge cases: the manager may hold fragments that are not preview pages, and those are filtered out by the type check. Pages whose view is gone, such as detached or destroyed ones, are skipped. They redraw from the static fields in onCreateView anyway. getParentFragmentManager throws when the fragment is not associated with a manager, so the loop runs only when isAdded() is true. In that case the fields are still written and the behaviour of the early part of the method is unchanged. A sibling with a view is attached, so the requireActivity() call inside draw is safe for it. The header comment describing the old behaviour has to be corrected, and so does the javadoc on applySettings.

A test should apply a new color while at least two pages have views and check that the key backgrounds of the non-current page are rebuilt with the new color. It should also check that the non-current page keeps its own position. The existing checks on the static fields and the saved prefs remain valid.

@@ -1,8 +1,8 @@
 /*
  * Each pager page shows two preview keys on a background that is either a six-stop left-to-right
  * gradient or the bg drawable tinted with the chosen color. The choice is held in static fields
- * shared by all pages. applySettings updates those fields and redraws its own page, and pages the
- * pager creates later pick up the fields in onCreateView.
+ * shared by all pages. applySettings updates those fields and redraws its own page and every other
+ * page that still has a view, and pages the pager creates later pick up the fields in onCreateView.
  */
 package preview;
 
@@ -58,13 +58,25 @@
     /**
      * The fields are written before the redraw so that pages created afterwards match this one.
      * This page is redrawn only when its view exists, using the given position rather than the one
-     * in its arguments.
+     * in its arguments. Other pages that still have views are redrawn too, each with the position in
+     * its own arguments.
      */
     public void applySettings(boolean rainbow, int color, int position) {
         ColorPageFragment.rainbow = rainbow;
         ColorPageFragment.color = color;
         if (getView() != null) {
             draw(getView(), rainbow, color, position);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Pages the pager keeps alive beside this one already have views, so onCreateView does not
+        // run for them again; redraw them here with their own style positions.
+        for (Fragment other : getParentFragmentManager().getFragments()) {
+            if (other != this && other instanceof ColorPageFragment && other.getView() != null) {
+                ColorPageFragment page = (ColorPageFragment) other;
+                page.draw(page.getView(), rainbow, color, page.requireArguments().getInt("position"));
+            }
         }
     }
 
